The book list can show rows that cannot be opened. A loaded book whose name is null is shown like any other, and tapping it throws an uninitialized-property exception instead of doing nothing. A book with a blank name is tracked and opened with an empty-looking bookName argument. Two books with the same name show as separate rows that open the same chapter list. The list should only show distinct books with a usable name, in their loaded order. A tap on a nameless book that still gets through should be ignored quietly, without tracking or navigation.

This callback does two jobs for the book list screen, chosen by index. With index 0 it takes a tapped Book, reads its name into str, tracks a book_select event and navigates to the chapter list with bookName set to that name. With any other index it takes a LoadResult. When the status ordinal is 0 and the data is a non-null list, it hands a mutable copy of the whole list to the fragment's adapter. From what I know of the program, the fragment wires index 0 into its BookListAdapter as the click handler and index 1 into an observer on the view model's loading data. So the same class decides both what is shown and what happens on a tap.

The weakness is that these two halves disagree about which books are valid. The load branch submits every element unchanged. The tap branch then treats a null name as fatal: it calls Intrinsics.throwUninitializedPropertyAccessException("book") and throws. A single malformed entry in the loaded data therefore becomes a visible row that crashes the screen when touched. A blank name is not caught at all, so "  " is sent as the analytics value and as the bookName argument, which probably opens an empty chapter list. Duplicate names are harmless on their own, but the two rows are indistinguishable in what they open.

I want to fix this where the list is built, not only where it is tapped. If unusable books never reach the adapter, the user never sees a row that does nothing. So the default branch stops calling CollectionsKt.toMutableList on the raw list and passes it through a new private static helper, selectableBooks. The helper walks the list once, in order, into a fresh ArrayList. It skips Book entries whose name fails a new isSelectable check (null, or empty after trim) and keeps only the first Book for each name, using a HashSet of names already seen. Entries that are not a Book are kept as they are. The adapter probably only holds books, but I would rather not silently drop something the adapter may know how to show.

The helper returns a new ArrayList, so the existing comment still holds: later changes to result.data do not touch the list the ListAdapter is diffing. The list is still mutable, as the toMutableList copy was. With that call gone, the Collection and CollectionsKt imports are no longer used, so they go. ArrayList and HashSet come in.

I also keep a guard in the tap branch rather than trusting the filter alone. The click callback is reachable from anything that calls it with a Book, and the adapter may still hold a list from before this filtering, for example in other code paths that probably do not exist today but could. So the null check becomes !isSelectable(str), and instead of throwing it returns unit straight away. No event is tracked and no navigation happens. The comment above it currently says a nameless book throws before anything is tracked. That becomes false, so I rewrite it to say the tap is ignored. Throwing an uninitialized-property exception for a data problem was misleading anyway: nothing about the fragment is uninitialized.

One alternative the code suggests is to keep the throw and only filter the list. That leaves a crash path for any caller that bypasses the list. Another is to filter in the tap branch only, leaving dead rows on screen, which is worse for the user than not showing them. Deduplicating by name rather than by object identity follows from how navigation works here: the only thing passed on is the name string under bookName. Two books sharing a name cannot lead anywhere different, so showing both only adds a confusing duplicate.

Take a loaded list of Book("Maths"), Book(null), Book("Maths"), Book("  ") with status ordinal 0. Today the adapter receives all four entries. Tapping the second throws the exception naming "book". Tapping the fourth tracks book_select with "  " and navigates with bookName "  ". With the change, the adapter receives a single entry, Book("Maths"). If a Book(null) is tapped anyway, invoke returns unit with no tracking and no navigation. A list of Book("Science"), Book("History") is submitted unchanged, in the same order, as a new list.

Names are checked after trimming but stored and passed untrimmed. A name like " Maths" is kept and navigates with " Maths", exactly as today. I do not want to change what the chapter list receives for books that already work. Deduplication uses the raw name, so "Maths" and " Maths" stay as two rows. That is a conservative choice: it only merges books that would send the very same bookName.

Statuses other than ordinal 0 and a null data list still leave the adapter untouched, as before. An empty list still submits an empty list. A list made only of nameless books now submits an empty list instead of rows that crash, which seems the honest result.

The header comment of the class describes both branches, so I update it to say that index 0 ignores books without a usable name and that the load branch submits a filtered copy. Callers keep the same constructor and behaviour for well-formed data, so the fragment's two construction sites need no change.

A test should pin down the mixed list example above: one entry out, in first-seen order. It should check that non-Book entries pass through and that the submitted list is a distinct instance from result.data. It should also check that invoking index 0 with a null-named and a blank-named Book neither tracks nor navigates and does not throw, while a normal name still tracks and navigates as before.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback for BookListFragment, with index choosing the job. Index 0 takes a
  * clicked Book and logs a book_select event. It navigates to the chapter list, with the book name
- * as the bookName argument, only while the nav controller is on the book list destination. Any
- * other index takes a LoadResult; when its status has ordinal 0 and its data is a non-null list, a
- * mutable copy of that list goes to the fragment's book adapter.
+ * as the bookName argument, only while the nav controller is on the book list destination. A book
+ * whose name is null or blank is ignored. Any other index takes a LoadResult; when its status has
+ * ordinal 0 and its data is a non-null list, a mutable copy of that list goes to the fragment's
+ * book adapter, without books that have no usable name and with only the first book of each name.
  */
 package app.booklist;
 
@@ -18,12 +19,12 @@
 import com.lanvedex.ncertaudiobooks.R;
 import com.lanvedex.ncertaudiobooks.ui.home.booklist.BookListFragment;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -55,11 +56,10 @@
                     Intrinsics.checkNotNullParameter(book, "it");
                     String str = book.name;
                     fragment.getClass();
-                    // A book without a name throws here, before any event is tracked or any
-                    // navigation happens.
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("book");
-                        throw null;
+                    // A book without a usable name cannot open a chapter list, so the tap is
+                    // ignored: no event is tracked and no navigation happens.
+                    if (!isSelectable(str)) {
+                        return unit;
                     }
                     fragment.trackEvent("book_select", "book_event", str);
                     NavDestination destination = FragmentKt.findNavController(fragment).getCurrentDestination();
@@ -90,7 +90,9 @@
                             if (adapter != null) {
                                 // A new list is submitted, so later changes to result.data do not
                                 // alter the list the ListAdapter is diffing.
-                                adapter.submitList(CollectionsKt.toMutableList((Collection) list));
+                                // Books that cannot be opened, and later books repeating a name,
+                                // are left out.
+                                adapter.submitList(selectableBooks(list));
                             }
                         }
                     }
@@ -98,4 +100,32 @@
                 }
         }
     }
+
+    /*
+     * Returns a new list with the entries of a loaded list that can be shown. A Book whose name is
+     * null or blank is dropped, and of books sharing a name only the first is kept, since both
+     * would navigate with the same bookName. Other entries are kept. Order is preserved.
+     */
+    private static List<Object> selectableBooks(List list) {
+        List<Object> books = new ArrayList<>(list.size());
+        HashSet<String> names = new HashSet<>();
+        for (Object item : list) {
+            if (!(item instanceof Book)) {
+                books.add(item);
+                continue;
+            }
+            String name = ((Book) item).name;
+            if (!isSelectable(name)) {
+                continue;
+            }
+            if (names.add(name)) {
+                books.add(item);
+            }
+        }
+        return books;
+    }
+
+    private static boolean isSelectable(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
